On the invitation code step, the submit button becomes active as soon as the field holds anything, even a single space. Surrounding spaces are dropped when the code is sent, so a field with only spaces submits an empty code that cannot be valid. The error tip is also misleading: after a failed attempt it stays up while the user corrects the code, and again while the next attempt is loading. Submit should be available only when there is a real code to send, and the tip should disappear once the code is edited or a new request starts.

The fault is a disagreement between two lines that should apply the same rule. onTextChanged enables nextIcon whenever the raw length of the text is above zero, while onSubmitClick passes the trimmed text to loginWithCode. The comment in onTextChanged even says that a single space enables submit and that trimming happens only on sending. So the button promises that there is something to submit, and what is submitted may be an empty string. Nothing in loginWithCode looks at the code before either request call.

The second half of the problem is the error tip. The header comment says that each observer toggles it, which ties its state to results arriving from the view model. Neither onTextChanged nor the two request branches touch errorTipView. After a failure the tip therefore remains while the user types a different code, and it is still there when showLoading runs for the next attempt. It then describes a code that is no longer in the field, or an attempt whose outcome is not known yet.

Two inputs show the difference. With two spaces in the field, the length is 2, so nextIcon is enabled today, and a tap sends "" to the view model. Under the new rule the trimmed text is empty, so nextIcon stays disabled and no request can start from it. With " AB12 " the button is enabled both before and after, and the code that is sent is "AB12" in both cases. Codes that work today are sent exactly as they are now.

I want the trimming in one place, because the bug exists only since the enabled state and the sent value are computed separately. A small function, codeToSend, takes the field text and returns the trimmed string, and both the submit handler and the control update use it. I could write isNullOrBlank in the watcher and leave the submit line alone, and that would give the same answers today. It would still leave two independent definitions of what the code is, and those could drift apart if the cleaning rule ever changes.

The other obvious option is to leave the button as it is and return early from onSubmitClick when the trimmed code is empty. That prevents the useless request, but the user gets an active button that does nothing when tapped. A disabled button is clearer, and this screen already uses that state for an empty field. With the button following the trimmed code, a second check in the handler would only repeat the rule, so I leave it out.

The clear control needs different treatment. clearIcon is about what is physically in the field, and spaces are something the user may want to remove. It should keep following the raw length, so with two spaces the clear icon is visible while submit is disabled. Putting both rules in updateInputControls, with a comment on the difference, makes it plain that the mismatch is intended. initViews can call the same function for the starting state instead of setting both controls by hand, and for an empty field that gives a disabled nextIcon and a hidden clearIcon, as now.

For the tip, onTextChanged is the right place to hide it, because it covers typing, pasting and the clear action alike, as long as the text of etInput changes. Adding a trailing space to a rejected code also hides the tip, although the code that would be sent is unchanged. I could remember the last code sent and compare against it, but that adds state for very little gain. The user has touched the field, and submitting the same code again brings the tip back if it fails again.

Resubmitting without any edit needs separate handling, since no text callback runs in that case. Both branches of loginWithCode call showLoading just before their request, so I replace that call with showRequestInProgress, which hides the tip and then shows loading. It sits inside the existing conditions, so the tip is taken down only when a request really goes out. If the stored login data is unusable, the branch still does nothing, and a tip that is already up stays.

One case remains open. If the loading indicator lets the user keep typing, a failure could arrive after the text has changed, and the tip would appear over a newer code until the next keystroke. The indicator probably blocks input, but that still has to be checked, and it is a separate question from this one. CyroTroLoginFragment and MinnowLoginActivity create the fragment through its empty constructor, which does not change.

A test should pin down that a field with only spaces leaves nextIcon disabled and clearIcon visible, that " AB12 " enables submit and reaches the view model as "AB12", and that clearing the field disables submit again. For the tip, it should make errorTipView visible and check that one text change hides it. It should then make it visible once more, submit without editing, and check that it is hidden while loading, for both the third-party branch and the normal one.

@@ -4,7 +4,9 @@
  * registers two LiveData observers for the two kinds of result, and initViews wires the input,
  * clear, submit and link controls. onKeyboardVisibilityChanged keeps the bottom step bar above the
  * keyboard. Each observer dismisses loading, toggles the error tip and logs an
- * "invitation_login_code" event with result 0 on success or 1 otherwise.
+ * "invitation_login_code" event with result 0 on success or 1 otherwise. The error tip is also
+ * hidden when the user edits the code and when a new request starts, so it never outlives the
+ * attempt it belongs to. Submit is enabled only while the trimmed code is not empty.
  */
 package com.jaltalin.android.login
 
@@ -115,10 +117,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both controls follow the raw length, so a single space enables submit. The text
-                // is trimmed only when it is sent.
-                viewBinding.nextIcon.isEnabled = (s?.length ?: 0) > 0
-                viewBinding.clearIcon.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
+                updateInputControls(s)
+                // The tip is about the code that was sent, so it goes away as soon as the user
+                // edits the field.
+                hide(viewBinding.errorTipView)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -129,10 +131,9 @@
         viewBinding.lastIcon.setOnClickListener(this::onPasteClick)
         viewBinding.nextIcon.setOnClickListener(this::onSubmitClick)
         viewBinding.getInvitationLayout.setOnClickListener(this::openDiscordLink)
-        // Set here because onTextChanged has not fired yet for the empty field, so the initial
-        // disabled state has to be applied by hand.
-        viewBinding.nextIcon.isEnabled = false
-        hide(viewBinding.clearIcon)
+        // Called here because onTextChanged has not fired yet, so the initial state of both
+        // controls has to be applied by hand.
+        updateInputControls(viewBinding.etInput.text)
     }
 
     private fun openDiscordLink(view: View) {
@@ -172,7 +173,30 @@
     private fun onSubmitClick(view: View) {
         // 防止重复点击
         if (!ClickThrottle.canClick()) return
-        loginWithCode(viewBinding.etInput.text.toString().trim())
+        loginWithCode(codeToSend(viewBinding.etInput.text))
+    }
+
+    /**
+     * The code as it is sent to the server. The submit state is derived from the same value, so the
+     * button is never enabled for a code that would be sent empty.
+     */
+    private fun codeToSend(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    private fun updateInputControls(text: CharSequence?) {
+        viewBinding.nextIcon.isEnabled = codeToSend(text).isNotEmpty()
+        // Clear follows the raw length instead, so that a field with only spaces can be emptied.
+        viewBinding.clearIcon.visibility = if ((text?.length ?: 0) > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the tip of the previous attempt before loading is shown. This covers sending the same
+     * code again, where no text change has hidden it.
+     */
+    private fun showRequestInProgress() {
+        hide(viewBinding.errorTipView)
+        showLoading()
     }
 
     override fun onKeyboardVisibilityChanged(show: Boolean, keyboardHeight: Int) {
@@ -210,7 +234,7 @@
             // is sent.
             val thirdLoginResult = arguments!!.getSerializable("loginResult") as ThirdLoginResultMo?
             if (thirdLoginResult != null && thirdLoginResult.request != null) {
-                showLoading()
+                showRequestInProgress()
                 viewModel.thirdLoginWithInviteCode(code, thirdLoginResult.request!!)
             }
         } else {
@@ -218,7 +242,7 @@
             // returns silently, with no loading, no error tip and no logged event.
             val loginResult = arguments!!.getSerializable("loginResult") as LoginResultMo?
             if (loginResult != null && loginResult.request != null && !loginResult.verifyCert.isNullOrEmpty()) {
-                showLoading()
+                showRequestInProgress()
                 viewModel.loginByCodeWithCert(code, loginResult.verifyCert, loginResult.request!!)
             }
         }
